The player factory only reveals which device, live, DRM and quality combinations it can serve by returning null from getPlayerInstance. By then it has already recorded the rejected settings as its shared state. A screen that wants to offer only workable DRM choices, or to warn before starting playback, has no way to ask first. It has to copy the rules or try and fail. I want the factory to answer two questions without creating anything: whether a given combination is supported, and which DRM types are supported for a device, live flag and quality. Its answers must match what creation actually does.

createPlayerInstance contains a decision tree over device type, the live flag, DRM type, quality and catchupSwitch. Every branch that produces something calls the same NexStreamingPlayerFragment.newInstance with the collected lifecycle listener and tracking controller. The branches that produce nothing fall through to return null. The tree's real content is a support table, and the factory keeps that table to itself.

The only way a caller learns the table is to call getPlayerInstance and check for null. That call is not free. It is synchronized on the class and runs the listener scan. It also overwrites mIsLive, mDrmType and mQualityType even when creation fails, as the comment in getPlayerInstance says. A probe therefore changes the state that decides whether the next real call reuses a fragment or creates one.

Here are the rules the tree encodes, read exactly. For MOBILE and TABLET, VMX, MPS, WIDEVINE and PLAIN all give a fragment, live or not. Quality is never read. catchupSwitch is read only for live PLAIN, and both outcomes are identical. For STB, VMX never gives a fragment, and MPS and WIDEVINE always do. PLAIN gives one when live, and when not live only if the quality is QUALITY_1080P. A null device type, and a null DRM type on any device, match nothing and give null.

I want to state those rules once, in a public isSupported that takes a device type, the live flag, a DRM type and a quality. createPlayerInstance then becomes a guard: if the combination is not supported it returns null, otherwise it returns the single newInstance call. The factory and any caller that asks beforehand then read the same rules, so they cannot drift apart.

I prefer this to leaving the tree intact and adding a second copy of its logic beside it. A second copy would duplicate every condition, and the next person to enable VMX on STB would have to remember to change both. I also considered an isSupported that calls createPlayerInstance and tests for null. It would build and throw away a fragment just to answer a question, so I rule it out.

Next to the explicit four-argument form, I add a three-argument isSupported that uses the device type stored by init. Callers such as the React view manager call init once and never hold the device type themselves, so this is the convenient form for them. Its null behaviour follows directly: before init, mDeviceType is null and the answer is false for everything. That matches what creation does today.

The second question, which DRM types work, is what a picker needs. getSupportedDrmTypes walks DrmType.values() and keeps those for which isSupported is true. It returns an EnumSet, so iteration follows declaration order: VMX, MPS, PLAIN, WIDEVINE. This needs java.util.EnumSet and java.util.Set imported. I return a fresh mutable set on each call, so a caller can modify its copy without affecting anyone else.

The new rules, written compactly, must reproduce the old tree in every case. For MOBILE or TABLET the result is true exactly when drmType is one of the four enum values, which excludes null. For STB it is true for MPS and WIDEVINE, and for PLAIN when isLive is true or the quality equals QUALITY_1080P. Everything else is false. That is the old STB live branch, where PLAIN had no quality check, and the old non-live branch, where PLAIN required 1080P. VMX and null both fall to false, as before.

catchupSwitch stays in the private createPlayerInstance signature, so getPlayerInstance does not change. It no longer influences anything. That is accurate, because the old live PLAIN branch returned the same thing either way. I note this in the comment that sits where the tree used to be, so nobody wonders why the argument is ignored.

getPlayerInstance itself does not change. It still compares the three remembered values, creates or calls updateVideo, sets the bundle only on a non-null fragment, and records the new state even when creation returned null. Changing that recording would alter reuse behaviour for existing callers, and nobody asked for that. The new queries only give callers a way to avoid reaching that path with an unsupported combination. I extend the comment there to point at isSupported, and I adjust the header comment to say that callers can ask about support beforehand. The header's claim that creation "matches no branch" before init now reads as no combination being supported.

An example. Take init(STB) followed by a request for non-live PLAIN at QUALITY_4K. Today getPlayerInstance returns null and leaves mIsLive false, mDrmType PLAIN and mQualityType QUALITY_4K. With the new code, isSupported(false, PLAIN, QUALITY_4K) returns false without touching any state, and getSupportedDrmTypes(STB, false, QUALITY_4K) returns MPS and WIDEVINE. With QUALITY_1080P instead, the same set also contains PLAIN, and getPlayerInstance would create a fragment exactly as it does now.

A second example is a tablet, as the React view manager sets it up, asking about live playback at QUALITY_1080P. getSupportedDrmTypes(TABLET, true, QUALITY_1080P) returns all four: VMX, MPS, PLAIN, WIDEVINE. The view manager's existing call with 1080P still gets a NexStreamingPlayerFragment, built with the first lifecycle listener and first tracking controller from its events arguments, because the listener scan before the guard does not change.

Existing callers compile and behave as before. The tests that call init(STB) never request a fragment through getPlayerInstance, so STB support does not affect them. The tests that call getPlayerInstance without init still get null, since a null device type is unsupported. That matches their current results.

A test should pin down isSupported across the whole grid: three device types plus null, both live values, four DRM types plus null, and three qualities plus null. Each cell should equal whether createPlayerInstance, reached through getPlayerInstance with a null fragment, returns non-null. It should check that getSupportedDrmTypes for STB non-live is {MPS, WIDEVINE} at 4K and VR and {MPS, PLAIN, WIDEVINE} at 1080P. Finally, it should check that calling either query leaves getDrmType and getQualityType unchanged.

@@ -1,17 +1,22 @@
 /*
  * Decides whether to reuse or create a player fragment, based on static state shared by all
- * callers. init must set the device type first; otherwise creation matches no branch and returns
- * null. getPlayerInstance remembers the live flag, DRM type and quality of its last call. It
+ * callers. init must set the device type first; otherwise no combination is supported and creation
+ * returns null. getPlayerInstance remembers the live flag, DRM type and quality of its last call. It
  * reuses the given fragment, passing it the new bundle, only when all three match. Otherwise it
  * creates one and sets the bundle as its arguments. Every supported combination yields a
  * NexStreamingPlayerFragment with the first lifecycle listener and the first tracking controller
- * found among the listeners. The remaining helpers map the DRM type to text and expose the stored
- * state.
+ * found among the listeners. Callers can ask beforehand, without creating anything or touching the
+ * stored state, whether a combination is supported and which DRM types are supported for a device
+ * type, live flag and quality. The remaining helpers map the DRM type to text and expose the
+ * stored state.
  */
 package com.cydara.media.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cydara.media.fragment.BaseVideoPlayerFragment.Listener;
 import com.cydara.media.fragment.BaseVideoPlayerFragment.SoldaBexLifeCycleListener;
@@ -71,7 +76,7 @@
             fragment = createPlayerInstance(mDeviceType, isLive, drmType,
                     qualityType, catchupSwitch, listenerOld);
             // createPlayerInstance returns null for an unsupported combination, and then null is
-            // returned.
+            // returned. Callers can check with isSupported first to avoid reaching this path.
             if (fragment != null) {
                 fragment.setArguments(bundle);
             }
@@ -109,78 +114,13 @@
             }
         }
 
-        // A null device type, as when init was never called, matches neither branch and reaches
-        // return null.
-        if (deviceType == DeviceType.MOBILE || deviceType == DeviceType.TABLET) {
-            if (isLive) {
-                if (drmType == DrmType.VMX) {
-                    return NexStreamingPlayerFragment.newInstance(lifeCycleListener,
-                            trackingController);
-                } else if (drmType == DrmType.MPS) {
-                    return NexStreamingPlayerFragment.newInstance(lifeCycleListener,
-                            trackingController);
-                } else if (drmType == DrmType.WIDEVINE) {
-                    return NexStreamingPlayerFragment.newInstance(lifeCycleListener,
-                            trackingController);
-                } else if (drmType == DrmType.PLAIN) {
-                    // catchupSwitch is read only for live PLAIN, and both outcomes give the same
-                    // fragment type.
-                    if (catchupSwitch) {
-                        return NexStreamingPlayerFragment.newInstance(lifeCycleListener,
-                                trackingController);
-                    } else {
-                        return NexStreamingPlayerFragment.newInstance(lifeCycleListener,
-                                trackingController);
-                    }
-                }
-            } else {
-                if (drmType == DrmType.VMX) {
-                    return NexStreamingPlayerFragment.newInstance(lifeCycleListener,
-                            trackingController);
-                } else if (drmType == DrmType.MPS) {
-                    return NexStreamingPlayerFragment.newInstance(lifeCycleListener,
-                            trackingController);
-                } else if (drmType == DrmType.WIDEVINE) {
-                    return NexStreamingPlayerFragment.newInstance(lifeCycleListener,
-                            trackingController);
-                } else if (drmType == DrmType.PLAIN) {
-                    return NexStreamingPlayerFragment.newInstance(lifeCycleListener,
-                            trackingController);
-                }
-            }
-        } else if (deviceType == DeviceType.STB) {
-            if (isLive) {
-                // For STB, VMX has empty branches, live or not, and falls through to return null.
-                if (drmType == DrmType.VMX) {
-                } else if (drmType == DrmType.MPS) {
-                    return NexStreamingPlayerFragment.newInstance(lifeCycleListener,
-                            trackingController);
-                } else if (drmType == DrmType.WIDEVINE) {
-                    return NexStreamingPlayerFragment.newInstance(lifeCycleListener,
-                            trackingController);
-                } else if (drmType == DrmType.PLAIN) {
-                    return NexStreamingPlayerFragment.newInstance(lifeCycleListener,
-                            trackingController);
-                }
-            } else {
-                if (drmType == DrmType.VMX) {
-                } else if (drmType == DrmType.MPS) {
-                    return NexStreamingPlayerFragment.newInstance(lifeCycleListener,
-                            trackingController);
-                } else if (drmType == DrmType.WIDEVINE) {
-                    return NexStreamingPlayerFragment.newInstance(lifeCycleListener,
-                            trackingController);
-                } else if (drmType == DrmType.PLAIN) {
-                    // For non-live STB with PLAIN, only QUALITY_1080P gets a fragment; 4K, VR or
-                    // null quality give null.
-                    if (qualityType == QualityType.QUALITY_1080P) {
-                        return NexStreamingPlayerFragment.newInstance(lifeCycleListener,
-                                trackingController);
-                    }
-                }
-            }
-        }
-        return null;
+        // The support rules live in isSupported, so creation and callers that ask beforehand
+        // agree. catchupSwitch never changes the outcome: every supported combination gives the
+        // same fragment type.
+        if (!isSupported(deviceType, isLive, drmType, qualityType)) {
+            return null;
+        }
+        return NexStreamingPlayerFragment.newInstance(lifeCycleListener, trackingController);
     }
 
     public static DeviceType getDeviceType() {
@@ -193,6 +133,53 @@
 
     public static DrmType getDrmType() {
         return mDrmType;
+    }
+
+    /**
+     * Tells whether getPlayerInstance would create a fragment for these settings on the device
+     * type given to init. Before init every combination is unsupported. Nothing is created and
+     * the stored state is left as it is.
+     */
+    public static boolean isSupported(boolean isLive, DrmType drmType, QualityType qualityType) {
+        return isSupported(mDeviceType, isLive, drmType, qualityType);
+    }
+
+    /**
+     * Tells whether a fragment can be created for these settings on the given device type.
+     * A null device type or a null DRM type is never supported.
+     */
+    public static boolean isSupported(DeviceType deviceType, boolean isLive, DrmType drmType,
+            QualityType qualityType) {
+        if (deviceType == DeviceType.MOBILE || deviceType == DeviceType.TABLET) {
+            // Phones and tablets take every DRM type, live or not, at any quality.
+            return drmType == DrmType.VMX || drmType == DrmType.MPS
+                    || drmType == DrmType.WIDEVINE || drmType == DrmType.PLAIN;
+        } else if (deviceType == DeviceType.STB) {
+            // For STB, VMX is never supported, live or not.
+            if (drmType == DrmType.MPS || drmType == DrmType.WIDEVINE) {
+                return true;
+            } else if (drmType == DrmType.PLAIN) {
+                // For non-live STB with PLAIN, only QUALITY_1080P is supported; 4K, VR or null
+                // quality are not.
+                return isLive || qualityType == QualityType.QUALITY_1080P;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in declaration order, the DRM types for which a fragment can be created with
+     * these settings on the given device type. The set is a new copy on each call.
+     */
+    public static Set<DrmType> getSupportedDrmTypes(DeviceType deviceType, boolean isLive,
+            QualityType qualityType) {
+        Set<DrmType> drmTypes = EnumSet.noneOf(DrmType.class);
+        for (DrmType drmType : DrmType.values()) {
+            if (isSupported(deviceType, isLive, drmType, qualityType)) {
+                drmTypes.add(drmType);
+            }
+        }
+        return drmTypes;
     }
 
     public static String getDrmTypeString(DrmType drmType) {
